The administrator tests repeat the same host-session plumbing in every case. The getLogicalServer call, with its service name, "serverName" parameter, "logicalServer" output key and IData cast, is written out four times. The getKeys call and its String[] cast appear twice, and adding a logical server spells out all three parameter names each time. This noise hides what each test checks, and a renamed parameter or output key would have to be fixed in several places. Each service call should be written once so the tests read as plain statements about logical servers and keys. Every existing assertion keeps its current strength.

The test class drives the administrator services only through `invoke` and `get` from the host session. Reading a logical server back always takes the same shape. It invokes `wm.administrator.user:getLogicalServer` with `"serverName"` and a name, pulls `"logicalServer"` out of the result, and casts it to `IData`. That expression appears in the initialization test, in the default-server test, and twice in the replace-by-name test. Listing keys is written out twice as `(String[]) get(invoke("wm.administrator.repo:getKeys", "type", prefix), "keys")`. The replace-by-name test also calls `addLogicalServer` twice with the full `"name"`, `"type"` and `"physicalServer"` parameter triple.

None of this is wrong, but the test's point is buried. In the replace-by-name test the reader has to parse a cast and two nested calls before reaching the name that matters. The strings that tie the tests to the service signatures, like `"serverName"`, `"logicalServer"` and `"keys"`, are scattered. If one of them drifts, every copy has to be found and changed alike.

I want three small private static helpers at the top of the class. `logicalServer(String name)` returns the `IData` for a name. `addLogicalServer(String name, String type, String physicalServer)` stores one server. `keys(String prefix)` returns the `String[]` of matching keys. Each helper is the exact expression it replaces, with the literal turned into a parameter. Each declares `throws Exception`, as the test methods already do, so whatever `invoke` may throw still reaches JUnit unchanged.

I considered one generic helper taking a service name and varargs. It would only rename `invoke` and still leave the output key and cast at every call site, and those are the repeated part. Helpers named after the domain operation are what make the assertions read well.

Behaviour has to stay identical, including the edge cases the tests pin down. For an unknown name, `logicalServer("Nobody")` still calls `get(..., "logicalServer")` on the service output. That gives null, exactly as today, so `assertNull(logicalServer("Nobody"))` checks the same thing as before. For the empty-prefix case, `keys("Other.")` returns whatever array the service puts under `"keys"`. `.length` is still read directly on it, so a null there would still fail the test rather than be hidden. The helper adds no default and no null guard. For the prefix case, `keys("LogicalServer.Ord")` is still compared with `assertArrayEquals` against `{"LogicalServer.Orders"}`. The check that `Default` is not listed keeps its full strength.

The replace-by-name sequence must keep its order. The first call is `addLogicalServer("Orders", "IS", "local")`, then `addLogicalServer("Orders", "TN", "central")`. Reading back `logicalServer("Orders")` must still give `physicalServer` `"central"` and `type` `"TN"`. The helper passes its parameters in the same key order as the inline call, so the service sees the same pipeline. The initialization test still reads `"local"` and `"IS"` from `logicalServer("Default")`. The default-server test still expects description `"localhost"`.

No test method changes its name, and nothing outside this class can call private helpers, so nothing elsewhere is affected. The import of `IData` stays in use through the `logicalServer` return type. The `assertArrayEquals` and `assertNull` imports stay in use in the replace-by-name test. No new imports are needed. The comments inside the tests still describe what happens. The one that speaks of the second "add" with the same name stays accurate, since the calls are still adds of the same name. I will also put a short comment on each helper saying what it returns, including that a missing server reads back as null. The null case is the one a reader is most likely to want confirmed.

The tests themselves pin down the outcome. Every assertion keeps its expected value and its comparison method, and only the way the actual value is fetched changes. The refactor is correct exactly when the suite passes with the same assertions, against the same services, in the same order.

@@ -28,6 +28,21 @@
 import org.junit.jupiter.api.Test;
 
 class AdminTest {
+	// Reads the logical server stored under the given name; null when no server has that name.
+	private static IData logicalServer(String name) throws Exception {
+		return (IData) get(invoke("wm.administrator.user:getLogicalServer", "serverName", name), "logicalServer");
+	}
+
+	// Stores a logical server under the given name with the given type and physical server alias.
+	private static void addLogicalServer(String name, String type, String physicalServer) throws Exception {
+		invoke("wm.administrator.user:addLogicalServer", "name", name, "type", type, "physicalServer", physicalServer);
+	}
+
+	// Lists the repository keys that begin with the given prefix.
+	private static String[] keys(String prefix) throws Exception {
+		return (String[]) get(invoke("wm.administrator.repo:getKeys", "type", prefix), "keys");
+	}
+
 	@Test
 	void initializeSetsUpUsersAclsLogicalServerAndDropsSimulation() throws Exception {
 		// Initialization runs twice, so the checks below show that the state after a repeated run
@@ -51,7 +66,7 @@
 		assertTrue(manifest.contains("<value name=\"version\">"));
 		assertFalse(new File("packages/WmDesigner/ns/wm/designer/sim").exists());
 		// The Default logical server must point at the physical alias "local" with type IS.
-		IData ls = (IData) get(invoke("wm.administrator.user:getLogicalServer", "serverName", "Default"), "logicalServer");
+		IData ls = logicalServer("Default");
 		assertEquals("local", get(ls, "physicalServer"));
 		assertEquals("IS", get(ls, "type"));
 	}
@@ -59,7 +74,7 @@
 	@Test
 	void addDefaultLogicalServerOnItsOwn() throws Exception {
 		invoke("wm.administrator.admin:addDefaultLogicalServer");
-		IData ls = (IData) get(invoke("wm.administrator.user:getLogicalServer", "serverName", "Default"), "logicalServer");
+		IData ls = logicalServer("Default");
 		assertEquals("localhost", get(ls, "description"));
 	}
 
@@ -67,18 +82,17 @@
 	void logicalServersAreReplacedByNameAndListedByPrefix() throws Exception {
 		// The second add uses the same name, so it must replace the first: the later type and
 		// physical server are what is read back.
-		invoke("wm.administrator.user:addLogicalServer", "name", "Orders", "type", "IS", "physicalServer", "local");
-		invoke("wm.administrator.user:addLogicalServer", "name", "Orders", "type", "TN", "physicalServer", "central");
-		IData ls = (IData) get(invoke("wm.administrator.user:getLogicalServer", "serverName", "Orders"), "logicalServer");
+		addLogicalServer("Orders", "IS", "local");
+		addLogicalServer("Orders", "TN", "central");
+		IData ls = logicalServer("Orders");
 		assertEquals("central", get(ls, "physicalServer"));
 		assertEquals("TN", get(ls, "type"));
 		// An unknown name yields no logicalServer key at all.
-		assertNull(get(invoke("wm.administrator.user:getLogicalServer", "serverName", "Nobody"), "logicalServer"));
+		assertNull(logicalServer("Nobody"));
 		// The partial prefix "LogicalServer.Ord" must match exactly one key. This shows that
 		// matching is by leading text, so Default is not listed.
-		String[] keys = (String[]) get(invoke("wm.administrator.repo:getKeys", "type", "LogicalServer.Ord"), "keys");
-		assertArrayEquals(new String[] {"LogicalServer.Orders"}, keys);
+		assertArrayEquals(new String[] {"LogicalServer.Orders"}, keys("LogicalServer.Ord"));
 		// A prefix with no matches returns an empty array, not null.
-		assertEquals(0, ((String[]) get(invoke("wm.administrator.repo:getKeys", "type", "Other."), "keys")).length);
+		assertEquals(0, keys("Other.").length);
 	}
 }
